The friend API can send a friend request and list the requests I have sent. It cannot withdraw a request that is still waiting for an answer. A user who sent a request by mistake has no way to take it back, and the sent-requests screen can only show those entries. I want a call that withdraws one of my pending requests, with the same result shape as the other friend operations.

Every friend operation here has the same shape. The method checks the network through `netWork(listener)` and stops if it fails. It then calls `HttpUtil.get` with a path under `friend/`, passing the caller's `RequestParams` and a response handler chosen by the listener type. The operations that change state are adding a request, setting a request's state and deleting a friendship. Each takes an `OnAsynUpdateListener` and passes it to `updateProcessData("操作失败", listener)`. Per the comment in `addFriendRequest`, that handler gives back the first `data.reply` object as text, or the server's msg. Requests I have sent are listed through `getMyPubRequestList`, but nothing acts on them. The sender can watch a pending request and cannot withdraw it.

Adding a `cancelFriendRequest(RequestParams, OnAsynUpdateListener)` method is the natural fit. It follows `addFriendRequest` exactly, with its own network check, its own path under `friend/`, and the same "操作失败" fallback text. Callers already build `RequestParams` themselves and receive a reply string on success. Withdrawing a request is the reverse of adding one, so it should behave the same for the UI.

One alternative is to reuse `setFriendRequestState` with some special state value. That method is what the receiving side uses to accept or ignore a request, so overloading it for the sender would mix two roles. It would also tie the client to a guess about which state values the server accepts. A separate, dedicated call keeps each existing endpoint doing exactly what it does today. I also want no typed helper that builds the params itself. Every method in this class leaves the parameter names to the caller, and inventing keys here would be out of place.

Edge cases follow from the shared helpers. With no network, `netWork(listener)` returns false and the method returns without a request. That matches the other operations, which presumably report the failure through the listener. On a server failure the listener receives "操作失败", the same text `addFriendRequest` uses. Nothing else in the class changes. The comment on `getMyPubRequestList` should note that pending entries there can now be withdrawn, so the two calls are clearly paired. A test should check three things: a successful withdrawal delivers the reply string, a failed one delivers "操作失败", and with no network no request is sent at all.

As an example, take a user whose sent-requests list shows one pending entry. Today, pressing withdraw has no API call to use, so the screen can only leave the entry alone. With the new method, the screen calls `cancelFriendRequest` with that entry's params. On success the listener receives the reply text, the same as after `addFriendRequest`, and the screen can reload `getMyPubRequestList`. If the server rejects the call, the listener receives "操作失败".

@@ -52,6 +52,18 @@
     }
 
     /**
+     * 撤回我发起的好友请求
+     */
+    public void cancelFriendRequest(RequestParams params, DrabenoManager_I.OnAsynUpdateListener listener) {
+        if (!netWork(listener)) {
+            return;
+        }
+        // Counterpart of addFriendRequest for the sender: same update-listener handling, so the
+        // caller gets the reply text on success or the "操作失败" fallback.
+        HttpUtil.get("friend/cancelFriendRequest", true, params, updateProcessData("操作失败", listener));
+    }
+
+    /**
      * 通过或忽略好友请求
      */
     public void setFriendRequestState(RequestParams params, DrabenoManager_I.OnAsynUpdateListener listener) {
@@ -75,6 +87,7 @@
 
     /**
      * 获取我发起的好友请求
+     * 未处理的请求可通过 cancelFriendRequest 撤回
      */
     public void getMyPubRequestList(RequestParams params, DrabenoManager_I.OnAsynGetListListener listener) {
         if (!netWork(listener)) {
